Keep a sleep time that is being changed when the watch sleep screen is recreated, for example on rotation or after the system reclaims it in the background. Today nothing is carried over. Depending on how the screen comes back, the picked times are either gone, or still displayed but taken as the starting point, so confirming treats them as unchanged and the calling screen gets nothing. The screen should return with the picked times and the highlighted row, and should still judge "unchanged" against the times it first opened with. A normal first opening must behave as before.

The screen keeps two SleepTime objects: sleepTime, which the pickers write into, and originalTime, which remembers what the screen opened with. Both are built from scratch in initData each time onCreate runs. The savedInstanceState bundle reaches onCreate, but none of the setup calls there take anything from it, so a recreated screen starts as if it were opened for the first time.

That hurts in two different ways. If the process is killed in the background and the user returns, the intent is most likely delivered again with its first values, so the picked times vanish. If no extra was sent at all, initData simply begins with a new SleepTime, and the picked times vanish on a plain rotation too.

The other way is quieter and worse. When an extra exists, the deserialized object itself becomes sleepTime, so each pick changes the object held by the intent. On an in-process recreation Android probably hands the new instance the same intent, whose extras still hold that changed object. The four assignments then copy the changed values into originalTime, and the comparison has lost its baseline.

Take an extra of start 22:30 and end 7:00, and let the user pick 23:15 as the start before rotating. With the present lines the recreated screen shows 23:15, which looks right, but originalTime also holds 23 and 15. As the class comment says, confirm finishes without a result when nothing changed, so the choice is dropped without a word. With the new lines originalTime is put back to 22 and 30, the two differ, and confirm returns 23:15 with result code 1.

The same example through a killed process ends differently today: the screen most likely shows 22:30 again and the user has to notice and pick once more. With the saved values in place sleepTime becomes 23:15 and originalTime stays 22:30, so both routes lead to one outcome. That is what I want, since the user cannot tell which kind of recreation has happened.

So the state to carry is the current time, the original time and the marked row. Saving only the current time would not do: after a process death the intent would supply the right baseline, but after a rotation it may not. The original values have to travel explicitly, because no other place holds them reliably once the shared object has been written to.

One alternative is to make sleepTime a fresh copy of the extra, so that the intent is never touched. That would protect the baseline, but the picked values would still be lost, so saving is needed anyway. A field-by-field copy also returns a new object to the caller, and if SleepTime has any member beyond the four used here, a copy would drop it. I keep the extra as the working object and only write the four strings back into it.

For the bundle I store each time as an array of four strings rather than the whole object. The fields are already plain strings, getStringArray gives them back exactly, and the class stays out of the saved form. It also fits the point above, as the values are laid over whatever object initData has chosen. One small pair of helpers, readTime and writeTime, fixes the order of the four values, and the baseline copy in initData can go through the same pair, so the order is stated in only two neighbouring methods.

Ordering in onCreate matters. initData runs first and sets up both objects, then the restore lays the saved values over them, and only after that are the views found and the text refreshed. The restore does not touch any view, so it is safe before initViews. The highlight does touch views, so it has to wait until initViews has run.

For the highlight I remember the last row passed to highlightSelection and call that method again on creation. Zero means that no row has been tapped, and the method already ignores anything other than 1 or 2, so a first opening keeps the look the layout gives it. That avoids a separate condition in onCreate. I do not try to open the picker again: this screen has no record of whether it was still open, and reopening a dialog the user had dismissed would be worse than asking for one more tap.

The bundle may be non-null and still lack these keys, for instance when it was saved by a version of the app without them. In that case the restore leaves what initData has read, and the row falls back to 0. I require both arrays to be present before using either, because a restored current time paired with a provisional baseline would bring back the confusion I am trying to remove.

Picking a time back to its first value deserves a look as well. In the same example, suppose the user rotates after choosing 23:15 and then returns to 22:30. With the present lines the baseline is 23:15 by then, so 22:30 counts as a change and is sent back, although it equals what the caller supplied. With the new lines it counts as unchanged, which agrees with the comment in initData about what the screen opened with.

Some things should not move. The strings are stored and restored as they are, with no padding, so a minute of "5" still shows as 5 after a rotation, in line with the comment on refreshTimeText. The extra's key and the result the caller receives keep their form. The comment about originalTime does need a further sentence, since on a recreation the values set there are only provisional, and the class comment should mention the saved state.

A test should recreate the activity after a changed start time, once with an extra and once without, and check the displayed text, the marked row and the result of confirming. It should cover both the retained intent and a freshly delivered one, since they fail differently today. A further case should recreate twice in a row, which proves that the original values are saved again from originalTime and do not drift, and one should open the screen with a null bundle and expect no highlighted change. It still has to be checked whether the manifest suppresses recreation on rotation for this activity; even if it does, the background case remains.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a watch sleep period, held as start and end hour and minute strings, and
  * returns it to the calling screen. initData takes the starting value from the intent extra when
- * one is present; onCreate then finds the views, wires the clicks and shows both times. Tapping a
+ * one is present; when the activity is being recreated, restoreState then puts back the times and
+ * the marked row that onSaveInstanceState kept, so picked times are not lost. onCreate then finds
+ * the views, wires the clicks, marks the row again and shows both times. Tapping a
  * time row highlights it and opens a picker whose listeners write into sleepTime and refresh the
  * text. Confirm finishes without a result when nothing changed; otherwise it returns result code 1
  * with the edited SleepTime under the same extra.
@@ -39,6 +41,13 @@
 	private TextView startTitle, endTitle;
 	/**最初的睡眠模式时间**/
 	private SleepTime originalTime;
+	/**最后点击的行: 0 := none, 1 := start, 2 := end**/
+	private int selectedRow = 0;
+
+	/**保存界面状态时使用的键**/
+	private static final String STATE_CURRENT_TIME = "sleep_mode_current_time";
+	private static final String STATE_ORIGINAL_TIME = "sleep_mode_original_time";
+	private static final String STATE_SELECTED_ROW = "sleep_mode_selected_row";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,15 @@
 		txvTitle.setText(R.string.setting_watch_sleep);
 
 		initData();
+		if(savedInstanceState != null) {
+			// Must follow initData, whose values it replaces.
+			restoreState(savedInstanceState);
+		}
 		initViews();
 		initListeners();
+		// Marks the row tapped before a recreation. On a first start selectedRow is 0, which
+		// leaves both rows as the layout shows them.
+		highlightSelection(selectedRow);
 		refreshTimeText();
 	}
 	// 初始化
@@ -59,7 +75,9 @@
 		// Default value used when the intent carries no sleep time.
 		sleepTime = new SleepTime();
 		// originalTime holds a copy of the starting values (the intent value when given, else the
-		// defaults), so "unchanged" means equal to what the screen opened with.
+		// defaults), so "unchanged" means equal to what the screen opened with. When the activity
+		// is recreated these values are only provisional, because the extra may already carry
+		// picked times; restoreState then puts back the ones the screen first opened with.
 		originalTime = new SleepTime();
 
 		Intent intent = getIntent();
@@ -67,10 +85,7 @@
 			// The deserialized extra becomes the working object, so edits change it while
 			// originalTime keeps the values it started with.
 			sleepTime = (SleepTime)intent.getSerializableExtra(AppConfig.EXTRA_SLEEP_TIME);
-			originalTime.starthour = sleepTime.starthour;
-			originalTime.startmin = sleepTime.startmin;
-			originalTime.endhour = sleepTime.endhour;
-			originalTime.endmin = sleepTime.endmin;
+			writeTime(originalTime, readTime(sleepTime));
 		}
 	}
 	// 初始化控件
@@ -100,6 +115,57 @@
 		startTimeView.setOnClickListener(this);
 		endTimeView.setOnClickListener(this);
 	}
+
+	/**
+	 * 保存当前时间、最初时间和已选择的行
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The original time is saved too: the intent extra is the object being changed, so it
+		// cannot be relied on to still hold the starting values.
+		outState.putStringArray(STATE_CURRENT_TIME, readTime(sleepTime));
+		outState.putStringArray(STATE_ORIGINAL_TIME, readTime(originalTime));
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
+	}
+
+	/**
+	 * 恢复界面重建前保存的内容
+	 */
+	private void restoreState(Bundle state) {
+		String[] current = state.getStringArray(STATE_CURRENT_TIME);
+		String[] original = state.getStringArray(STATE_ORIGINAL_TIME);
+		// The two belong together. If either is missing, the values from initData stay.
+		if(current != null && original != null) {
+			writeTime(sleepTime, current);
+			writeTime(originalTime, original);
+		}
+		selectedRow = state.getInt(STATE_SELECTED_ROW, 0);
+	}
+
+	/**
+	 * 读取四个时间值, 顺序: 开始时, 开始分, 结束时, 结束分
+	 */
+	private String[] readTime(SleepTime time) {
+		return new String[] {
+				time.starthour,
+				time.startmin,
+				time.endhour,
+				time.endmin
+		};
+	}
+
+	/**
+	 * 写入四个时间值, 顺序与readTime相同
+	 */
+	private void writeTime(SleepTime time, String[] values) {
+		// Writes into the given object instead of replacing it, so anything else it holds is kept.
+		time.starthour = values[0];
+		time.startmin = values[1];
+		time.endhour = values[2];
+		time.endmin = values[3];
+	}
+
 	//刷新显示
 	private void refreshTimeText(){
 		// Hour and minute strings are joined with a colon exactly as stored. No padding is added
@@ -182,7 +248,9 @@
 	
 	/*1 := start, 2 := end*/
 	private void highlightSelection(int selectType){
-		// Any value other than 1 or 2 leaves both rows as they are.
+		// Remembered so that the same row can be marked again after the activity is recreated.
+		selectedRow = selectType;
+		// Any value other than 1 or 2 leaves both rows looking as they are.
 		if(selectType == 1){
 			startSelectIcon.setVisibility(View.VISIBLE);
 			startTitle.setTextColor(getResources().getColor(R.color.bg_color_orange));
